When the web page for a service cannot be fetched, the dialog just stays empty. A network failure, a server error or a reply with no HTML all leave a blank white box, with no hint to the user that anything went wrong or that trying again later might help.

The dialog should instead show a short plain-text message in place of the page whenever the content cannot be shown. Screens that open the dialog should be able to replace that message with their own wording. Screens that change nothing should still get a sensible default.

Today getWebHtml posts the request and only acts on one path. In onSuccess it parses the result with Gson and hands the content string to webView.loadDataWithBaseURL. The other three paths have empty bodies: the handler's onError and onNetError, and Retrofit's own onFailure. So whenever the request fails, the WebView is never loaded and the dialog shows a blank area under the close icon.

The success path has a quieter version of the same gap. If the server reports success but the content is empty, an empty string is loaded and the user again sees nothing. If the result is missing entirely, fromJson gives null, and calling getContent on it throws. If the content field is absent, content is null, and Log.d is handed a null message.

I want one fallback that every failure path shares. That means a private method that wraps a text in a minimal HTML body and loads it with the same loadDataWithBaseURL call the success path uses. onError, onNetError and onFailure then each call it. In onSuccess, the content is checked with TextUtils.isEmpty before it is logged. A null parse result is treated as empty, and an empty or null content goes to the fallback and returns early.

The text lives in an instance field that starts as a compile-time default. A public setter lets a screen replace it. I prefer a setter over a new constructor argument. Every screen that opens this dialog builds it with the two-argument constructor, and a setter leaves those calls untouched. It also matches how setServerid already works. Passing null or an empty string to the setter restores the default, so the fallback can never render as an empty page. That would defeat the purpose.

I considered showing the server's message from onError instead of a fixed text. ResultHandler probably surfaces that message itself already, and a server string could be anything. A single caller-controlled text is more predictable. Because a caller may pass text with angle brackets or ampersands, the text is run through TextUtils.htmlEncode before it goes into the markup, so it always shows literally. TextUtils is a platform class, so the only new import is android.text.TextUtils.

On threading, the existing comment notes that Retrofit on Android delivers callbacks on the main thread, and that holds for onFailure as well as onResponse. So the fallback can touch the WebView directly, just like the success path. The views are bound before setWindowParam starts the request, so webView is set by the time any callback runs. Nothing else changes for callers. The request, its fields, the endpoint and the success rendering stay the same, and the new setter only affects failures that happen after it is called.

Some examples. With no network, onFailure fires. Today the dialog stays blank. With the change, the WebView shows "Content could not be loaded. Please try again later." centred in grey. If the server succeeds but returns an empty content string, today "" is loaded and the page is blank. With the change, TextUtils.isEmpty("") is true and the same fallback appears. If a screen calls the setter with "Tips < later", the page shows "Tips < later" literally, because the markup holds "Tips &lt; later".

A test should check four things. Each of onError, onNetError and onFailure loads the fallback HTML. An empty or null content on the success path does the same and does not reach Log.d. Non-empty content is still loaded unchanged. The setter escapes its text and falls back to the default for null and empty input.

@@ -8,6 +8,7 @@
 package com.fenrotix.uncleserver.view.Dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,8 +40,22 @@
      */
     private String serverid;
 
+    private static final String DEFAULT_ERROR_TEXT = "Content could not be loaded. Please try again later.";
+    /**
+     * Plain text shown in the WebView when the page cannot be fetched or comes back empty.
+     */
+    private String errorText = DEFAULT_ERROR_TEXT;
+
     public void setServerid(String serverid) {
         this.serverid = serverid;
+    }
+
+    /**
+     * Replaces the fallback text; a null or empty value restores the default. Only affects a
+     * failure that happens after this call.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = TextUtils.isEmpty(errorText) ? DEFAULT_ERROR_TEXT : errorText;
     }
 
     public WebDialog(Context context,String serverid) {
@@ -100,7 +115,11 @@
                         // Gson maps the JSON key content onto the field of the same name and
                         // ignores any other keys.
                         GetWebHtmlResult getWebHtmlResult = new Gson().fromJson(result.getResult(),GetWebHtmlResult.class);
-                        content = getWebHtmlResult.getContent();
+                        content = getWebHtmlResult == null ? null : getWebHtmlResult.getContent();
+                        if (TextUtils.isEmpty(content)) {
+                            showError();
+                            return;
+                        }
                         Log.d("okhttp",content);
                         // A null base URL makes WebView use about:blank as the base, so relative
                         // links and images in the HTML do not resolve against any server. Retrofit
@@ -112,21 +131,31 @@
 
                     @Override
                     public void onError(String code, String message) {
-
+                        showError();
                     }
 
                     @Override
                     public void onNetError() {
-
+                        showError();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                showError();
             }
         });
+    }
+
+    /**
+     * Renders the fallback text in place of the page, escaped so that it shows as plain text.
+     * Like the success path, this runs on the main thread where Retrofit delivers callbacks.
+     */
+    private void showError(){
+        String html = "<html><body style=\"text-align:center;color:#999999;\"><p>"
+                + TextUtils.htmlEncode(errorText) + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     class GetWebHtmlResult{
